Each setter in DigestSigningCommand repeats the same two steps: fire a property change with the old and new value, then store the new value. The rule that listeners must still see the old value during notification is written down only once, beside the certificate setter. The other two setters follow it without saying so, and any new property would have to copy the pattern exactly. I'd like this notify-then-store step kept in one place so the setters can't drift apart. Listeners must get the same events, with the same values, in the same order as today.

Today the class has three settable properties: the certificate file, the command line and the batch flag. Each setter is a two-statement body. It calls firePropertyChange with the property's key constant, the current field value and the incoming value, and then assigns the incoming value to the field. The order matters. Only setCertificateFile has a comment explaining that the event fires before the field changes, so a listener that reads the object back during notification still sees the old value.

The weakness is not a bug in any of the three setters. They all fire and then store, in the right order, with the right key. The weakness is that this ordering contract lives in three copies and is documented in only one. Each copy names the field twice, once as the old value and once as the assignment target, and names the key once. A copy-paste slip is easy and would compile silently: the wrong key, the wrong field as the old value, or the assignment moved above the fire call. Nothing in the structure of the setters would flag it.

What I want is one small place that says "fire the change for this key, then hand back the value to store". Each setter then becomes a single assignment whose right-hand side does the firing. Because Java evaluates the right-hand side fully before it assigns, the event is guaranteed to fire while the field still holds its previous value. The contract then comes from the language, not from a convention repeated three times.

The obvious first design is a single generic helper taking a key, an old T and a new T. I'm not going to do that. The setters currently call firePropertyChange with static argument types of String, String, String for the two text properties and String, boolean, boolean for the flag. The superclass probably offers a boolean overload, as PropertyChangeSupport does. A generic helper would route everything through an Object-typed call. That might pick a different overload or might not compile, depending on what the superclass declares, and I don't want the refactor to depend on that. So I'll write two private overloads of the helper, one for String and one for boolean. Each calls firePropertyChange with exactly the static argument types the setter uses today, so overload resolution picks the same target as before.

I'll give the helpers a name that is unlikely to collide with anything inherited from the superclass. A private method with the same signature as an inherited public or protected one would be a compile error, so names like fireChange are risky. notifyAndReturn says what it does and is unlikely to clash. The two overloads differ by parameter types, so setters calling it with String or boolean arguments resolve unambiguously.

Another option the code suggests is routing readFromElement through the setters, so that loading and setting share one path. That would be a behaviour change. readFromElement currently assigns the fields directly, so loading a project fires no events. Through the setters, every load would fire three property changes, and listeners in the editor would probably react to them. That is not what this task asks for, so readFromElement stays as it is. The same holds for writeToElement: it reads the fields, and nothing about notification touches it.

The comment beside setCertificateFile about the event firing before the field changes becomes the helper's documentation. It is reworded so it stays true: the helper fires, and the caller stores the returned value afterwards. The header comment says each setter fires a property change with the old and new value and then stores the new one. That is still accurate, because each setter's single statement does exactly that in that order, so the header needs no change.

A concrete case for the flag: the object starts with batchMode false, and a caller invokes setBatchMode(true). Today, firePropertyChange is called with "batchMode", false, true, and then batchMode becomes true. A listener calling isBatchMode() inside its callback gets false. With the new lines, notifyAndReturn("batchMode", false, true) makes the same firePropertyChange call with the same boolean static types and returns true, which is then assigned to batchMode. The listener again reads false during the callback, and true afterwards.

A case for text: the command line is empty and setCommandLine is given a non-empty command string. Today the event carries "commandLine", the empty string and the new string, and the field is updated afterwards. Under the new lines the event carries the identical three values. During notification getCommandLine(false) still resolves the empty string, because the assignment has not yet happened.

For edge cases, null passes straight through the String overload exactly as it does today: firePropertyChange receives the null and the field is set to null afterwards. Setting a property to the value it already holds behaves as before. The helper does no equality check of its own and leaves any suppression of no-op events to whatever the superclass does, as the current setters do. Setting the same value twice therefore fires whatever it fired before.

A test should pin down the ordering contract for each of the three setters. It should register a listener that, inside the callback, reads the property back through the public getter (getCertificateFile(false), getCommandLine(false), isBatchMode()). It should assert that the getter returns the old value, that the event's property name is the expected key, and that its old and new values match what was passed. After the call, the getter should return the new value. Running this test against the current code and the refactored code should give identical results, which is the point of a pure refactor.

Nothing outside the class is affected. The public getters and setters keep their names and signatures, and the constructor is untouched. The media builder reads the getters and the code-signing settings call the constructor, writeToElement, readFromElement and getCertificateFile(false). All of that compiles and behaves the same. The serialized form is unchanged because writeToElement and readFromElement are not modified.

@@ -52,10 +52,7 @@
     }
 
     public void setCertificateFile(String certificateFile) {
-        // The event fires before the field changes, so during notification the field still holds
-        // the old value.
-        firePropertyChange(CERTIFICATE_FILE_KEY, this.certificateFile, certificateFile);
-        this.certificateFile = certificateFile;
+        this.certificateFile = notifyAndReturn(CERTIFICATE_FILE_KEY, this.certificateFile, certificateFile);
     }
 
     public String getCommandLine(boolean expand) {
@@ -65,8 +62,7 @@
     }
 
     public void setCommandLine(String commandLine) {
-        firePropertyChange(COMMAND_LINE_KEY, this.commandLine, commandLine);
-        this.commandLine = commandLine;
+        this.commandLine = notifyAndReturn(COMMAND_LINE_KEY, this.commandLine, commandLine);
     }
 
     public boolean isBatchMode() {
@@ -74,8 +70,26 @@
     }
 
     public void setBatchMode(boolean batchMode) {
-        firePropertyChange(BATCH_MODE_KEY, this.batchMode, batchMode);
-        this.batchMode = batchMode;
+        this.batchMode = notifyAndReturn(BATCH_MODE_KEY, this.batchMode, batchMode);
+    }
+
+    /**
+     * Fires the property change for key and returns newValue for the caller to store. Setters
+     * assign the result, so the event fires before the field changes and during notification the
+     * field still holds the old value.
+     */
+    private String notifyAndReturn(String key, String oldValue, String newValue) {
+        firePropertyChange(key, oldValue, newValue);
+        return newValue;
+    }
+
+    /**
+     * Boolean counterpart of the String overload; kept separate so firePropertyChange is called
+     * with boolean arguments as before.
+     */
+    private boolean notifyAndReturn(String key, boolean oldValue, boolean newValue) {
+        firePropertyChange(key, oldValue, newValue);
+        return newValue;
     }
 
     @Override
